Orphan cleanup queries the calendar provider separately for every local event that has a provider event id. It tells "event gone" apart from "query failed" through a shared mutable flag that every caller has to reset. A large local table therefore means one provider round trip per event. A provider that fails halfway through a sweep still lets the earlier deletions stand. The sweep should check all provider ids in a few bounded queries. It should delete nothing at all when any of those queries fails. Looking up a single event must keep working as it does today.

Today removeOrphanedEvents loads every local row whose g_event_id is not null and walks the list. For each entry it clears lookupFailed, calls getEventById with the provider id, and deletes the local copy when the result is null and the flag is still false. getEventById builds a per-event URI by appending the id to CalendarUris.eventsUri(). It asks for the full 35-column projection and maps twenty of those columns into an EventDetails. The sweep throws all of that work away, because the only thing it wants to know is whether a row exists.

This costs one content provider query per local event, and each query moves a full row across the process boundary. The error handling is also awkward. lookupFailed is instance state that getEventById sets and never clears, and its own comment warns every caller to reset it before use. The screens that call getEventById to show or edit an event never look at it. The flag exists only so the sweep can work around the method's null-means-two-things return value.

The failure semantics are also uneven. A query for one event can fail because the provider is busy, restarting or being rebuilt. In that case only that event is spared. Events checked earlier in the same loop may already have been deleted on the strength of "not found" answers from a provider that was clearly not in a healthy state. Deleting a local event also cancels its alarm, so a wrong deletion is not harmless.

I want the sweep to collect the distinct provider ids first and ask the provider which of them are live in a handful of queries. Each query selects only _id with an "_id IN (?,?,...)" selection. Ids go in as bound arguments and are not spliced into the SQL. If any of these queries throws or returns a null cursor, the new helper findLiveEventIds returns null and the sweep returns before deleting anything. A partial picture of the provider is treated as no picture at all.

The IN list has to be bounded, because SQLite caps the number of bound arguments per statement. A user with many synced events could exceed that cap with a single list. I split the ids into chunks of ID_BATCH_SIZE, set to 100, which is far below the cap and still cuts the round trips by two orders of magnitude. With 250 distinct ids the sweep makes three queries, of 100, 100 and 50 arguments.

The deleted-row rule must stay identical between the single lookup and the batch. getEventById adds "deleted = '0'" above API 7, so a row marked deleted reads as missing. I move that choice into a small notDeletedSelection method. getEventById uses it unchanged, and the batch appends it with AND after the IN list. Below API 8 it returns null and the batch selection is just the IN list, which matches the null selection the single lookup passes there. The _id column has the same name in legacyColumns and modernColumns, so the one-column projection needs no API switch.

I considered keeping getEventById as the probe and fixing only the flag, either by returning a tri-state or by throwing on failure. That keeps the per-event round trip and the full-row projection. It would also change the contract that the two screens rely on, where null simply means "nothing to show". Leaving getEventById's signature and result alone and giving the sweep its own existence query is the smaller risk for callers. The only change inside getEventById is that it no longer sets lookupFailed. Because that field has no other reader once the sweep stops using it, I drop it and its comment.

Ids need care because the provider's _id is an integer and the local column holds a string. I parse each local g_event_id with Long.valueOf and keep the live ids as a Set<Long>. A stored "42" then matches the provider's 42 however the cursor would render it. The bound arguments are strings, but SQLite applies the integer column's affinity to them, the same way the existing "deleted = '0'" comparison works against a numeric column.

A non-numeric id cannot be asked about. Under the old code such an id went into a URI path, and the provider probably rejected it with an exception, which set the flag and kept the row. I keep that outcome: a non-numeric id is treated as not orphaned. A null id is different. getEventById returned null without setting the flag, so the old loop deleted the row. The load filters on "g_event_id is not null", so this should not happen, but I keep the same answer anyway and treat null as orphaned.

Several local rows can share one provider id, for example an event and a copy made through original_id. Collecting the ids into a HashSet asks about each one once, and the deletion pass still visits every local row and judges each against the same live set. Deletion and alarm cancellation stay as they were: dao.deleteEvent, then cancelAlarm only when getNotifi() is nonzero.

Take local ids "42" and "57" where the provider still has 42 and has 57 marked deleted. Today the sweep makes two full-row queries. eventsUri()/42 returns a row, and eventsUri()/57 returns an empty cursor because of the deleted filter, so 57's local copy is deleted and its alarm cancelled. With the new code there is one query for _id with "_id IN (?,?) AND deleted = '0'" and the arguments "42" and "57" in set order. The cursor yields 42 alone, and the result is the same: only the row for 57 goes.

Now suppose 42 is missing and the query for 57 throws. Today 42 is checked first, found missing and deleted, then the exception on 57 sets the flag and 57 is spared. With the new code the single batch either succeeds or returns null. On null both rows are kept and the next sweep tries again. This is the one behaviour change a caller can notice. The background sync task may now delete fewer rows on a flaky provider, never more.

The helper closes its cursor in a finally block so that an exception on the cursor cannot leak it. Returning null from inside the loop also abandons any ids already gathered from earlier chunks, which is deliberate. The header comment of the class describes the old per-event check and the shared flag, so it has to be rewritten to describe the batch and the all-or-nothing rule.

A test should pin down several cases. Mixed live and deleted provider events are swept exactly as before. More ids than one chunk, for example 101, still all get checked. A provider that throws on the second chunk leaves every local event in place. A local row with a non-numeric g_event_id survives the sweep. The existing data test that runs removeOrphanedEvents end to end should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Looks up events in the system calendar provider and removes local copies whose provider event no
  * longer exists. getEventById queries one event by id and maps it column by column into
  * EventDetails. It picks the column set from the API level. removeOrphanedEvents loads every local
- * event that carries a provider event id and checks each one through getEventById. It uses the
- * shared lookupFailed flag to tell "not found" apart from "query failed".
+ * event that carries a provider event id and asks the provider, in bounded batches of ids, which
+ * of them are still live. If any batch query fails, nothing is deleted in that sweep.
  */
 package com.prisania.t_calendar;
 
@@ -14,6 +14,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CalendarEventManager {
 	private Context context;
@@ -117,6 +120,11 @@
 		"eventStatus",
 		"eventTimezone"
 	};
+	/**
+	 * Largest number of provider ids asked about in one query during the orphan sweep. Kept well
+	 * under SQLite's limit on bound arguments per statement.
+	 */
+	static final int ID_BATCH_SIZE = 100;
 	String accountName;
 
 	CalendarEventManager(Context context) {
@@ -125,6 +133,15 @@
 		accountName = AlarmSettings.getSyncManager(this.context).getAccountName();
 	}
 	
+	/**
+	 * Selection that hides provider rows marked deleted above API 7, or null where no such filter
+	 * is applied. Shared by the single lookup and the orphan sweep so both read deletion the same
+	 * way.
+	 */
+	private static String notDeletedSelection() {
+		return Build.VERSION.SDK_INT > 7 ? "deleted = '0'" : null;
+	}
+
 	EventDetails getEventById(String eventId) {
 		
 		EventDetails event = null;
@@ -138,7 +155,7 @@
 			// excluded, so a deleted event reads as not found.
 			Cursor cursor = cr.query(uri, 
 					(Build.VERSION.SDK_INT >= 14 ? modernColumns : legacyColumns),
-					(Build.VERSION.SDK_INT > 7 ? "deleted = '0'" : null),
+					notDeletedSelection(),
 					null, 
 					null);
 			// An empty cursor leaves event null, which the caller treats as a missing event.
@@ -171,17 +188,64 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			event = null;
-			lookupFailed = true;
 		}
 		
 		return event;
 	}
 	
 	/**
-	 * Set by getEventById on failure and never cleared there. Each caller must reset it before the
-	 * lookup it checks.
-	 */
-	private boolean lookupFailed;
+	 * Returns the ids among the given ones that still name a live provider event, or null if any
+	 * provider query fails or returns no cursor. Ids are asked about in chunks of ID_BATCH_SIZE.
+	 */
+	Set<Long> findLiveEventIds(Set<Long> eventIds) {
+		Set<Long> live = new HashSet<Long>();
+		if (eventIds.isEmpty()) return live;
+
+		ContentResolver cr = context.getContentResolver();
+		Uri uri = Uri.parse(CalendarUris.eventsUri().toString());
+		String deletedFilter = notDeletedSelection();
+		List<Long> ids = new ArrayList<Long>(eventIds);
+		for (int start = 0; start < ids.size(); start += ID_BATCH_SIZE) {
+			int end = Math.min(start + ID_BATCH_SIZE, ids.size());
+			StringBuilder selection = new StringBuilder("_id IN (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				if (i > start) selection.append(",");
+				selection.append("?");
+				args[i - start] = String.valueOf(ids.get(i));
+			}
+			selection.append(")");
+			if (deletedFilter != null) {
+				selection.append(" AND ").append(deletedFilter);
+			}
+			Cursor cursor = null;
+			try {
+				cursor = cr.query(uri, new String[] { "_id" }, selection.toString(), args, null);
+				if (cursor == null) return null;
+				while (cursor.moveToNext()) {
+					live.add(cursor.getLong(0));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (cursor != null) cursor.close();
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Parses a stored provider event id, or returns null when it is null or not a plain number.
+	 */
+	private static Long parseProviderId(String eventId) {
+		if (eventId == null) return null;
+		try {
+			return Long.valueOf(eventId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	void removeOrphanedEvents() {
 		CalendarDao dao = new CalendarDao(context);
@@ -193,15 +257,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (events.isEmpty()) return;
+
+		// Each distinct provider id is asked about once, however many local rows share it.
+		Set<Long> askedIds = new HashSet<Long>();
 		for (int i = 0; i < events.size(); i++) {
-			// A null result deletes the local copy only when the event is gone, not when the
-			// lookup failed.
-			lookupFailed = false;
-			if (getEventById(events.get(i).getGEventId()) == null && !lookupFailed) {
-				dao.deleteEvent(events.get(i));
+			Long providerId = parseProviderId(events.get(i).getGEventId());
+			if (providerId != null) askedIds.add(providerId);
+		}
+		// A failed query leaves the provider's state unknown, so the whole sweep is dropped
+		// rather than deleting local events that may still exist.
+		Set<Long> liveIds = findLiveEventIds(askedIds);
+		if (liveIds == null) return;
+
+		for (int i = 0; i < events.size(); i++) {
+			Event event = events.get(i);
+			String gEventId = event.getGEventId();
+			boolean orphaned;
+			if (gEventId == null) {
+				// A missing id has no provider event to point at.
+				orphaned = true;
+			} else {
+				// An id that is not a number cannot be asked about, so its local copy is kept.
+				Long providerId = parseProviderId(gEventId);
+				orphaned = providerId != null && !liveIds.contains(providerId);
+			}
+			if (orphaned) {
+				dao.deleteEvent(event);
 				// The alarm is cancelled only for events whose notifi is nonzero.
-				if (events.get(i).getNotifi() != 0) {
-					new AlarmScheduler(this.context).cancelAlarm(events.get(i).getId());
+				if (event.getNotifi() != 0) {
+					new AlarmScheduler(this.context).cancelAlarm(event.getId());
 				}
 			}
 		}
